The record and warehouse tests leave several filter and counting behaviours unchecked. The record page is only filtered to one store and to a date range that excludes the records, so nothing shows that the other store can be selected, that a range ending today keeps today's records, or that a store and a date range chosen together both apply. The device and consumable detail checks only seed treatments that all count, so a detail screen that counted every treatment in the store would still pass. Cases covering these behaviours are wanted.

The record test seeds one treatment in each store: s1 for customer c1, shown as 陈静, and s2 for c3, shown as Amy. It then narrows the page to 东门店 and checks that 陈静 disappears and Amy stays. Next it sets a range from three days ago to yesterday and waits for the empty placeholder. Finally it resets the filters. This covers the store filter in one direction only, and the date filter only where it excludes everything.

Neither half proves much. If the store chooser always filtered to 东门店, or ignored the chosen entry and fell back to the last store in the list, the test would still pass. The date check only shows that a range in the past drops today's records. A page that dropped every record once any range was set would also show the placeholder, and so would a server that treated the end day as exclusive.

For the store filter I extend the existing test instead of writing a new one. The records it needs are already on screen. After the 东门店 step it opens the filter again, chooses 旗舰店 and confirms. The two records should now swap: the test waits until Amy is gone and then asserts that 陈静 is back. The later steps still hold. The date range step still leaves nothing, because both records were made today. The reset comment still describes what happens, since it clears the store and the dates together and both names return.

For the date filter I add a separate test. Adding a "range covering today" step to the existing test would hide which step a failure belongs to. The new test seeds the same two treatments, opens the filter, and chooses 东门店. It picks yesterday as the start and today as the end with the existing pickDate helper, and confirms once.

The expected outcome is the s1 record gone, the s2 record present, and lyt_no_record still GONE. The range alone removes nothing, so the only change comes from the store choice. That pins two things at once: the end day counts as inside the range, and the store and the dates applied in one confirmation both take effect. Compare the existing range of today minus three to today minus one. There 陈静 and Amy both vanish and the placeholder shows. With the range today minus one to today plus 东门店, only 陈静 vanishes and the placeholder stays hidden.

I considered a range of today to today, which is the tightest form of the inclusive check. A one-day range where start equals end is a separate edge that the picker might handle differently, though. Yesterday to today keeps the test about the end boundary and leaves less to chance about how the dialog orders equal dates.

The waiting pattern follows the existing test: await the name that should vanish, then assert the one that should stay. Awaiting on a name that was already visible would pass at once, before the refreshed list arrives. That is why each case waits on the disappearance. The new test has the same small risk as the existing one, that the list briefly empties during the refresh. Because it reuses the same pattern, it behaves no worse than the test it sits beside.

On the warehouse side, deviceDetailCountsTheTreatmentsDoneOnIt seeds two treatments, both on d17, and expects 共2次 on the K1 射频美容仪 detail. The store's device count is 2 and the consumable test uses d18 in s2, so the other device of that store is d18. K1 is d17, because two d17 treatments make its detail read 共2次.

A detail that counted all treatments in the store would also read 共2次 in that test. So the new device test seeds one treatment on d17 and one on d18 in a single staffRecords call. Judging by the existing call with "d17", "d17", each device argument probably becomes its own treatment. Then it opens K1 and expects 共1次 for both the total and the month. Under a store-wide count it would read 共2次 and fail, which is what the test is for.

The consumable test has the same weakness. One treatment with m6 gives 共1次, and so would a count of every treatment in the store, or one that merely checked whether m6 was used at all. The new consumable test makes two staffRecords calls with m6 and one with null as the consumable, all on d18 in s2. It expects 共2次 for both tv_malt_consume_count and tv_malt_month_consume. A store-wide count would give 共3次, and a yes/no flag would give 共1次, so both mistakes are caught.

I use separate calls instead of repeating the device argument. With repeated devices it is less clear how many times the consumable counts as used, while three distinct calls state the intent plainly. Navigation is copied from the existing consumable test: switch vp_warehouse to item 1, wait for S1 氢氧精华液, tap it, and open ManageMaltDetailActivity.

No helper is added. The new tests reuse pickDate, eastStoreWarehouse, choose and the ManageSession statics already imported, and they need no new imports, because LocalDate and View are already in use. The header comment lists what the file checks, so I reword it to mention the combined filter and that detail counts cover only their own device or consumable. The listsOfTheRecordAndWarehousePagesCloseAfterAFailedRefreshOrLoad test stays as it is, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the manager's record and warehouse pages, using the same logged-in session
  * as the Mine tests. They seed treatments through staffRecords and then check several things on
- * screen: the record page's store and date filters and its reset, the device and consumable counts
- * per store, and the use counts on the device and consumable detail screens. A final test stops
+ * screen: the record page's store and date filters, both chosen together, and its reset, the device
+ * and consumable counts per store, and the use counts on the device and consumable detail screens,
+ * which count only the treatments of that device or consumable. A final test stops
  * the server and checks that every list on these pages still closes after a failed refresh or
  * load-more. Pages of the main screen are reached through tab and their fragment's view.
  */
@@ -85,6 +86,13 @@
         assertNotNull(find(page, "Amy"));
 
         click(page, R.id.lyt_filter);
+        // Switching to 旗舰店 swaps them: the s2 record goes and the s1 one comes back.
+        choose(page.findViewById(R.id.edit_store), "旗舰店");
+        click(page, R.id.tv_definite);
+        await(() -> find(page, "Amy") == null);
+        assertNotNull(find(page, "陈静"));
+
+        click(page, R.id.lyt_filter);
         // The range runs from three days ago to yesterday, and the records were made today, so
         // none of them falls in it.
         pickDate(page, R.id.tv_left_time, LocalDate.now().minusDays(3));
@@ -97,6 +105,27 @@
         // tv_reset clears the filters, so both records return and the placeholder is gone again.
         click(page, R.id.tv_reset);
         await(() -> find(page, "陈静") != null && find(page, "Amy") != null);
+        assertEquals(View.GONE, page.findViewById(R.id.lyt_no_record).getVisibility());
+    }
+
+    @Test
+    public void recordsOfTodayStayInARangeEndingTodayAndTheStoreFilterStillApplies() throws Exception {
+        session.staffRecords("s1", "c1", null, "d1");
+        session.staffRecords("s2", "c3", null, "d17");
+        View page = ((Fragment) tab(main(), R.id.lyt_record, "ManageRecordFragment")).getView();
+        await(() -> find(page, "陈静") != null && find(page, "Amy") != null);
+
+        click(page, R.id.lyt_filter);
+        // Store and range are set together before confirming. The range runs from yesterday to
+        // today, so the records made today fall on its last day and must be kept.
+        choose(page.findViewById(R.id.edit_store), "东门店");
+        pickDate(page, R.id.tv_left_time, LocalDate.now().minusDays(1));
+        pickDate(page, R.id.tv_right_time, LocalDate.now());
+        click(page, R.id.tv_definite);
+        // Only the store filter removes anything: the s1 record goes, the s2 one stays and the
+        // empty placeholder stays hidden.
+        await(() -> find(page, "陈静") == null);
+        assertNotNull(find(page, "Amy"));
         assertEquals(View.GONE, page.findViewById(R.id.lyt_no_record).getVisibility());
     }
 
@@ -135,6 +164,19 @@
     }
 
     @Test
+    public void deviceDetailCountsOnlyTheTreatmentsDoneOnThatDevice() throws Exception {
+        // One treatment on d17 and one on d18 in the same store; the detail of d17 must not count
+        // the one done on the other device.
+        session.staffRecords("s2", "c3", null, "d17", "d18");
+        ManageOneWarehouseActivity store = eastStoreWarehouse(main());
+        await(() -> find(store.getWindow().getDecorView(), "K1 射频美容仪") != null);
+        click(store.getWindow().getDecorView(), "K1 射频美容仪");
+        ManageDeviceDetailActivity detail = opened(store, ManageDeviceDetailActivity.class);
+        await(() -> "共1次".equals(text(detail, R.id.tv_use_count)));
+        assertEquals("共1次", text(detail, R.id.tv_month_count));
+    }
+
+    @Test
     public void consumableDetailCountsTheUsedOnes() throws Exception {
         // One treatment with consumable m6, so its detail counts one use.
         session.staffRecords("s2", "c3", "m6", "d18");
@@ -146,6 +188,23 @@
         ManageMaltDetailActivity detail = opened(store, ManageMaltDetailActivity.class);
         await(() -> "共1次".equals(text(detail, R.id.tv_malt_consume_count)));
         assertEquals("共1次", text(detail, R.id.tv_malt_month_consume));
+    }
+
+    @Test
+    public void consumableDetailCountsEveryTreatmentThatUsedIt() throws Exception {
+        // Two treatments with m6 and one without any consumable, so m6 counts two uses and not
+        // every treatment of the store.
+        session.staffRecords("s2", "c3", "m6", "d18");
+        session.staffRecords("s2", "c3", "m6", "d18");
+        session.staffRecords("s2", "c3", null, "d18");
+        ManageOneWarehouseActivity store = eastStoreWarehouse(main());
+        View screen = store.getWindow().getDecorView();
+        ((ViewPager) screen.findViewById(R.id.vp_warehouse)).setCurrentItem(1, false);
+        await(() -> find(screen, "S1 氢氧精华液") != null);
+        click(screen, "S1 氢氧精华液");
+        ManageMaltDetailActivity detail = opened(store, ManageMaltDetailActivity.class);
+        await(() -> "共2次".equals(text(detail, R.id.tv_malt_consume_count)));
+        assertEquals("共2次", text(detail, R.id.tv_malt_month_consume));
     }
 
     @Test
